The stake dialog spells out the same nine stakes in two separate places. The nine button set-up calls each hand-pick a stake, a label bitmap, a threshold and a row and column. The nine-case click switch maps each button back to its stake. Adding, dropping or reordering a stake means editing both in step, and a slip in either place gives a wrong position or a wrong reported stake with no compile error.

The stakes should be stated once, with grid placement and click results following from that. What players see and choose must stay exactly as today.

Today `initLayoutElements` sets up the grid with nine nearly identical calls to `initLevelBtn`. Each call passes a button id, a `GameR.txtBtnBase…` bitmap, an enable condition and a hard-coded row and column. The first call passes `true` for the 5 stake. The other eight compare `maxLevelMTimes` with a literal that is the stake itself: 10, 20, 40 and so on up to 1280.

Later, `clickListener.onClick` repeats the same list as a ten-case switch. The close button opens the exit dialog, and every other case calls `ap.chooseLevelDone` with a literal stake. So the list of nine stakes exists twice, and the grid position of each stake exists as a third set of literals.

None of this is wrong today, but the three copies only agree by hand. The rows and columns follow a plain rule. The stake at position i in ascending order sits in row i / 3 + 1 and column i % 3. Row 0 is kept free for the title, as the row-pitch comment already says. The enable threshold is always equal to the stake. The value reported on click is also always equal to the stake.

I want one ordered table of button ids and a parallel table of stakes. Layout and click handling then read from those two tables. I will keep both as `private static final int[]` fields on the dialog. Their elements are `R.id` constants, which the existing switch already treats as compile-time constants, and plain stake numbers. Both are safe to build when the class loads.

The label bitmaps are different. `GameR.txtBtnBase5` and its siblings are fields read at layout time. They are probably loaded at run time for the screen size, so a static table of them could capture values before they are ready. For that reason I collect the nine bitmaps into a local array inside `initLayoutElements`, at the same moment the current code reads them.

With the tables in place, the nine calls become one loop over the indices. Each pass calls `initLevelBtn` with the index, the matching bitmap and an enable flag. That flag is `i == 0 || maxLevelMTimes >= LEVELS[i]`. The `i == 0` clause keeps the 5 stake always enabled, whatever `GameR.getMaxLevelMTimes` returns. This preserves the current guarantee that at least one choice exists even for a tiny score.

I also narrow `initLevelBtn` so it takes the index instead of an id, row and column. It looks up the id in `LEVEL_BTN_IDS` and derives `rows` and `colums` from the index. The position expression and the rest of the method stay as they are. `initLevelBtn` is private, so no other class depends on its old signature.

One small ordering change comes with the loop. `GameR.getMaxLevelMTimes(score)` is now called before the 5 button is set up instead of just after it. That method probably only computes from the score, and the 5 button never used its result, so nothing visible should change. The existing comments about the always-enabled 5 stake and the threshold example move with the code. I reword the threshold one slightly so it says "each stake above 5", since the 5 is now covered by the same loop.

For clicks, the close button keeps its own branch, which calls `ap.showExitDialog(true)`. Everything else goes through a small static helper. It returns the position of a view id in `LEVEL_BTN_IDS`, or -1 for anything else. When the result is non-negative, the listener calls `ap.chooseLevelDone(LEVELS[index])`.

The dialog is still dismissed first, before either branch, so the exit dialog or the new round still starts with this pop-up gone. I reword the comment that says it is dismissed "before the switch", since there will no longer be a switch. An id matching neither branch still does nothing beyond the dismiss, exactly as the switch with no default case behaves now. Back-key handling is untouched: it still routes through `onClick` with the close button.

I considered keeping the switch and only looping over the layout. That would leave the stake literals duplicated between the two halves, which is the main thing I want gone. I also considered storing the stake as a view tag on each button. That spreads state onto the views and needs casts in the listener. A parallel table read by index is simpler and keeps everything inside this class.

Two worked examples check that behaviour is unchanged. Take a score for which `getMaxLevelMTimes` gives 40. Currently the 40 button is enabled by `maxLevelMTimes >= 40` and the 80 button disabled by `maxLevelMTimes >= 80`. In the loop, index 3 compares 40 >= `LEVELS[3]`, which is 40, and gets true. Index 4 compares against 80 and gets false. For placement, the 640 button was passed row 3, column 1. Index 7 gives 7 / 3 + 1 = 3 and 7 % 3 = 1, so it lands at gridX + levelBtnSpanW and gridY + 3 × levelBtnSpanH, the same spot.

For a click on `btn_level_base160`, the old case called `chooseLevelDone(160)`. The helper returns index 5, and `LEVELS[5]` is 160.

The invariant that matters now is that `LEVEL_BTN_IDS`, `LEVELS` and the local bitmap array have the same length and order. Both static tables therefore sit side by side with a comment on their pairing. A test should pin down three things, probably on top of the existing dialog tests. First, each button reports its own stake when clicked. Second, for a given score exactly the stakes up to `getMaxLevelMTimes` are enabled, with 5 enabled even when that value is below 5. Third, closing still leads to the exit dialog.

@@ -32,6 +32,15 @@
 	private int score;
 	// 以下为绘制底注按钮的坐标
 	private int gridX, gridY, levelBtnSpanW, levelBtnSpanH;
+	// 底注按钮, in ascending order of stake; index i sits in row i / 3 + 1, column i % 3
+	private static final int[] LEVEL_BTN_IDS = { R.id.btn_level_base5,
+			R.id.btn_level_base10, R.id.btn_level_base20,
+			R.id.btn_level_base40, R.id.btn_level_base80,
+			R.id.btn_level_base160, R.id.btn_level_base320,
+			R.id.btn_level_base640, R.id.btn_level_base1280 };
+	// Stake reported for, and threshold of, the button at the same index of LEVEL_BTN_IDS
+	private static final int[] LEVELS = { 5, 10, 20, 40, 80, 160, 320, 640,
+			1280 };
 
 	/**
 	 * The context must be an ActivityPoker, because the constructor casts it.
@@ -77,27 +86,19 @@
 		// after integer division, plus 70 gives 96, so row 3 starts at 20 + 288 = 308.
 		levelBtnSpanH = (GameR.largePopWinH - GameR.btnCloseSpan * 2 - GameR.btnLevelH * 4)
 				/ 3 + GameR.btnLevelH; // 图标纵向间距
-		// The 5 stake is always enabled, so at least one choice exists whatever the score.
-		initLevelBtn(R.id.btn_level_base5, GameR.txtBtnBase5, true, 1, 0);
-		// Each higher stake is enabled only when this value is at least that stake; a value of 40,
-		// for example, enables 5 to 40 and disables 80 to 1280.
+		// The labels are read here, at layout time, in the same order as LEVEL_BTN_IDS.
+		Bitmap[] levelBitmaps = { GameR.txtBtnBase5, GameR.txtBtnBase10,
+				GameR.txtBtnBase20, GameR.txtBtnBase40, GameR.txtBtnBase80,
+				GameR.txtBtnBase160, GameR.txtBtnBase320,
+				GameR.txtBtnBase640, GameR.txtBtnBase1280 };
+		// Each stake above 5 is enabled only when this value is at least that stake; a value of
+		// 40, for example, enables 5 to 40 and disables 80 to 1280.
 		int maxLevelMTimes = GameR.getMaxLevelMTimes(score);
-		initLevelBtn(R.id.btn_level_base10, GameR.txtBtnBase10,
-				maxLevelMTimes >= 10, 1, 1);
-		initLevelBtn(R.id.btn_level_base20, GameR.txtBtnBase20,
-				maxLevelMTimes >= 20, 1, 2);
-		initLevelBtn(R.id.btn_level_base40, GameR.txtBtnBase40,
-				maxLevelMTimes >= 40, 2, 0);
-		initLevelBtn(R.id.btn_level_base80, GameR.txtBtnBase80,
-				maxLevelMTimes >= 80, 2, 1);
-		initLevelBtn(R.id.btn_level_base160, GameR.txtBtnBase160,
-				maxLevelMTimes >= 160, 2, 2);
-		initLevelBtn(R.id.btn_level_base320, GameR.txtBtnBase320,
-				maxLevelMTimes >= 320, 3, 0);
-		initLevelBtn(R.id.btn_level_base640, GameR.txtBtnBase640,
-				maxLevelMTimes >= 640, 3, 1);
-		initLevelBtn(R.id.btn_level_base1280, GameR.txtBtnBase1280,
-				maxLevelMTimes >= 1280, 3, 2);
+		for (int i = 0; i < LEVEL_BTN_IDS.length; i++) {
+			// The 5 stake is always enabled, so at least one choice exists whatever the score.
+			initLevelBtn(i, levelBitmaps[i], i == 0
+					|| maxLevelMTimes >= LEVELS[i]);
+		}
 		// 关闭按钮
 		ImageButton btnClose = (ImageButton) this
 				.findViewById(R.id.btn_level_close);
@@ -110,9 +111,12 @@
 	}
 
 	// 依据所处行列数目指定图标的坐标
-	private void initLevelBtn(int id, Bitmap bitmap, boolean enable, int rows,
-			int colums) {
-		ImageButton btn = (ImageButton) this.findViewById(id);
+	private void initLevelBtn(int index, Bitmap bitmap, boolean enable) {
+		ImageButton btn = (ImageButton) this
+				.findViewById(LEVEL_BTN_IDS[index]);
+		// Row 0 is left for the title, so the buttons fill rows 1 to 3, three to a row.
+		int rows = index / 3 + 1;
+		int colums = index % 3;
 		// Position = grid origin + pitch × column (or × row); it relies on gridX, gridY and both
 		// pitches being set before the first call.
 		btn.setLayoutParams(new AbsoluteLayout.LayoutParams(GameR.btnLevelW,
@@ -123,6 +127,16 @@
 		btn.setOnClickListener(clickHandler);
 		// A disabled button still gets the listener, but it receives no clicks.
 		btn.setEnabled(enable);
+	}
+
+	// Position of the stake button with this id in LEVEL_BTN_IDS, or -1 for any other view
+	private static int indexOfLevelBtn(int id) {
+		for (int i = 0; i < LEVEL_BTN_IDS.length; i++) {
+			if (LEVEL_BTN_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -138,41 +152,17 @@
 	class clickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Dismissed before the switch, so the exit dialog or the new round starts with this
+			// Dismissed before dispatching, so the exit dialog or the new round starts with this
 			// pop-up closed.
 			DialogLevel.this.dismiss();
-			switch (v.getId()) {
-			case R.id.btn_level_close:
+			if (v.getId() == R.id.btn_level_close) {
 				// True asks for the abandon form of the exit dialog.
 				ap.showExitDialog(true);
-				break;
-			case R.id.btn_level_base5:
-				ap.chooseLevelDone(5);
-				break;
-			case R.id.btn_level_base10:
-				ap.chooseLevelDone(10);
-				break;
-			case R.id.btn_level_base20:
-				ap.chooseLevelDone(20);
-				break;
-			case R.id.btn_level_base40:
-				ap.chooseLevelDone(40);
-				break;
-			case R.id.btn_level_base80:
-				ap.chooseLevelDone(80);
-				break;
-			case R.id.btn_level_base160:
-				ap.chooseLevelDone(160);
-				break;
-			case R.id.btn_level_base320:
-				ap.chooseLevelDone(320);
-				break;
-			case R.id.btn_level_base640:
-				ap.chooseLevelDone(640);
-				break;
-			case R.id.btn_level_base1280:
-				ap.chooseLevelDone(1280);
-				break;
+				return;
+			}
+			int index = indexOfLevelBtn(v.getId());
+			if (index >= 0) {
+				ap.chooseLevelDone(LEVELS[index]);
 			}
 		}
 	}
